The classic refresh indicator always shows load-more wording ("上拉加载更多", "松开加载更多", "加载中...", "加载完成"), even when it is used as a pull-down header. Telling it that it is a header changes nothing but the arrow, and switching it back from footer to header leaves the arrow turned 180 degrees. A text passed to a setter also stays off screen until the next callback. The header should get refresh wording and the footer keep today's wording. Custom texts should still win for either role, passing null should bring the default back, and any change should show at once.

Today the four status texts live in one field declaration with footer wording baked in: completeStr "加载完成", refreshingStr "加载中...", pullStr "上拉加载更多" and releaseStr "松开加载更多". The callbacks copy these straight into statusText. onPull uses pullStr or releaseStr depending on whether percentage is below 1, onRefreshing uses refreshingStr and onComplete uses completeStr. Nothing in that path knows whether the view sits at the top or the bottom of the list.

The only role-aware code is setIsHeaderOrFooter. For a footer it calls arrowImage.setRotation(180), and for a header it does nothing. Its own comment says passing true leaves any earlier rotation in place. So a view that is told it is a footer and later a header keeps the flipped arrow. The text never changes with the role, which means a header tells the user to pull up to load more. That is the wrong gesture and the wrong action for a header.

A concrete case makes this plain. Take a view on which setIsHeaderOrFooter(true) has been called, then onPull(0.5f). Under the present lines statusText shows "上拉加载更多", and at onPull(1.2f) it shows "松开加载更多". What I want is pull-down refresh wording for the header, "下拉刷新" and then "松开立即刷新", while refreshing reads "正在刷新..." and completion reads "刷新完成". A footer should keep exactly the strings it shows now.

The obvious shortcut would be to overwrite the four fields inside setIsHeaderOrFooter. That would clobber any text the caller set earlier, and calling the setters before or after the role would give different results. Instead I keep two sets of defaults as constants and keep the fields only for texts the caller supplied. A null field means "use the default for the current role". The getters resolve that: getPullStr returns pullStr when it is non-null, and otherwise the header or footer default chosen by a new isHeader flag. Because the getters now hold the rule, the callbacks read the getters rather than the raw fields, so the screen and the getters can never disagree.

isHeader starts as false. A view whose role is never set therefore shows the same footer wording as today. That matters for the existing use where a freshly constructed view gets onPull(0.5f), onPull(1f), onRefreshing and onComplete, and the text is compared to each getter. Those comparisons still hold, and the values themselves stay the footer strings they are now. Whether the parent layout calls setIsHeaderOrFooter(true) for its header is something I believe is probably the case, since the method exists on the header interface. Either way the header defaults only apply once that call is made.

Using null as the "not customised" marker changes one caller-visible behaviour. Today setPullStr(null) followed by onPull(0.5f) hands null to setText, so the status line goes blank, and getPullStr returns null. After the change the same calls show the role's default pull text, and the getter returns it. I think that is the more useful meaning, and the task states it outright. A caller who really wants a blank line can still pass an empty string, which is non-null and therefore kept as given.

The second gap is timing. The class comment already admits that the setters only take effect when the next callback uses the text. If the user is mid-pull and the app changes pullStr, the old text stays until another onPull arrives. With the role switch the problem grows: calling setIsHeaderOrFooter after a callback would leave the wrong wording on screen. To fix both I track which status statusText currently shows, in a small int field shownStatus. It uses private constants for none, pull, release, refreshing and complete.

onPull, onRefreshing and onComplete now call one helper, showStatus, which records the status and then calls updateStatusText. updateStatusText switches on shownStatus and sets the text from the matching getter. For the none status it does nothing, so a view that has not shown any status yet keeps whatever the layout put into the text view. Each setter and setIsHeaderOrFooter then call updateStatusText after storing their value. As an example, after onPull(0.5f) on a footer, setPullStr("继续上拉") replaces "上拉加载更多" immediately instead of waiting for the next pull event. Under the present lines the old text would stay until onPull ran again.

onReset and onIdle set no text today, and I leave them that way. onReset only clears the arrow's flag and animation and hides the arrow and the progress bar, and the last text remains in statusText. Keeping shownStatus unchanged there is consistent with what is actually on screen. If a role or text change arrives after a reset, the still-visible text of the last status follows it, which is what a user looking at the view would expect.

For the arrow, setIsHeaderOrFooter now always sets the rotation: 0 for a header and 180 for a footer. This removes the "earlier rotation stays" caveat, so I rewrite that comment to describe the new behaviour. The rotate animations still run on top of that base rotation, and arrowFlipped is not touched by the role change. A role switch during a pull therefore starts no extra animation.

Some comments would become false otherwise. The class comment ends by saying the setters replace the texts before the next callback uses them, so I rewrite it to describe the two sets of defaults, the null rule and the immediate update. The onPull example comment says a pull of 0.6 "shows pullStr", which is now really the resolved pull text, so I reword it. The field comments explain the null convention and that the footer wording applies until the role is set.

The public surface stays compatible. The getter and setter names and signatures are unchanged, and the four footer strings are character for character what they are now. No new public method is needed, because the role is already fed in through setIsHeaderOrFooter from the header interface. The new constants, the shownStatus field and the two helpers are private, so nothing outside the class can come to depend on them.

I also considered keeping a boolean per text to mark "customised" instead of using null. That would preserve today's blank-on-null quirk, but it doubles the state for a behaviour nobody should rely on. It also keeps the getters returning null, which then flows straight into setText. The null convention keeps each text to a single field and a single rule in its getter.

A test should pin down several things. A fresh view still reports and shows the four footer strings through the existing pull, release, refreshing and complete sequence. After setIsHeaderOrFooter(true), onPull(0.5f) shows "下拉刷新", onPull(1f) shows "松开立即刷新", onRefreshing shows "正在刷新..." and onComplete shows "刷新完成". A custom text set before the role call survives the role call. Setting a text while its status is on screen updates statusText right away. setPullStr(null) brings back the role default. Calling the role method with false and then true leaves the arrow's rotation at 0.

@@ -3,8 +3,10 @@
  * image and a progress bar, which the PullRefreshHeader callbacks then switch between. onPull
  * shows the arrow and picks the pull or release text by whether the pull fraction has reached 1.
  * onRefreshing swaps the arrow for the progress bar, and onComplete and onReset hide both. The
- * four status texts have built-in defaults that the setters can replace before the next callback
- * uses them.
+ * four status texts default to pull-to-refresh wording for a header and load-more wording for a
+ * footer, chosen by setIsHeaderOrFooter; until that is called the footer wording is used. A text
+ * given to a setter overrides the default for either role, null brings the default back, and the
+ * text on screen follows such a change at once.
  */
 package com.ralvovio.common.widget.plus.df;
 
@@ -36,7 +38,30 @@
     private ImageView arrowImage;
     private ProgressBar progressBar;
 
-    private CharSequence completeStr = "加载完成", refreshingStr = "加载中...", pullStr = "上拉加载更多", releaseStr = "松开加载更多";
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PULL = 1;
+    private static final int STATUS_RELEASE = 2;
+    private static final int STATUS_REFRESHING = 3;
+    private static final int STATUS_COMPLETE = 4;
+
+    private static final CharSequence HEADER_COMPLETE_STR = "刷新完成";
+    private static final CharSequence HEADER_REFRESHING_STR = "正在刷新...";
+    private static final CharSequence HEADER_PULL_STR = "下拉刷新";
+    private static final CharSequence HEADER_RELEASE_STR = "松开立即刷新";
+
+    private static final CharSequence FOOTER_COMPLETE_STR = "加载完成";
+    private static final CharSequence FOOTER_REFRESHING_STR = "加载中...";
+    private static final CharSequence FOOTER_PULL_STR = "上拉加载更多";
+    private static final CharSequence FOOTER_RELEASE_STR = "松开加载更多";
+
+    /** Set by setIsHeaderOrFooter; until then the footer texts are used. */
+    private boolean isHeader = false;
+
+    /** The status whose text statusText shows now, so a change of role or text can update it. */
+    private int shownStatus = STATUS_NONE;
+
+    /** Texts given through the setters; null means the default for the current role. */
+    private CharSequence completeStr, refreshingStr, pullStr, releaseStr;
 
     public ClassicRefreshView(Context context) {
         this(context, null);
@@ -63,19 +88,31 @@
     }
 
     public CharSequence getCompleteStr() {
-        return completeStr;
+        if (completeStr != null) {
+            return completeStr;
+        }
+        return isHeader ? HEADER_COMPLETE_STR : FOOTER_COMPLETE_STR;
     }
 
     public CharSequence getPullStr() {
-        return pullStr;
+        if (pullStr != null) {
+            return pullStr;
+        }
+        return isHeader ? HEADER_PULL_STR : FOOTER_PULL_STR;
     }
 
     public CharSequence getRefreshingStr() {
-        return refreshingStr;
+        if (refreshingStr != null) {
+            return refreshingStr;
+        }
+        return isHeader ? HEADER_REFRESHING_STR : FOOTER_REFRESHING_STR;
     }
 
     public CharSequence getReleaseStr() {
-        return releaseStr;
+        if (releaseStr != null) {
+            return releaseStr;
+        }
+        return isHeader ? HEADER_RELEASE_STR : FOOTER_RELEASE_STR;
     }
 
     @Override
@@ -89,7 +126,7 @@
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        statusText.setText(completeStr);
+        showStatus(STATUS_COMPLETE);
     }
 
     @Override
@@ -103,16 +140,16 @@
         progressBar.setVisibility(View.GONE);
 
         // A value of exactly 1 counts as ready to release. Example: 0.6 after an earlier 1.1
-        // rotates the arrow back down once and shows pullStr.
+        // rotates the arrow back down once and shows the pull text.
         if (percentage < 1) {
             if (arrowFlipped) {
                 arrowImage.clearAnimation();
                 arrowImage.startAnimation(rotateDownAnim);
                 arrowFlipped = false;
             }
-            statusText.setText(pullStr);
+            showStatus(STATUS_PULL);
         } else {
-            statusText.setText(releaseStr);
+            showStatus(STATUS_RELEASE);
             // Example: going from 0.9 to 1.2 starts rotateUpAnim once; later pulls at 1.5 or 2.0
             // keep the text but start no new animation.
             if (!arrowFlipped) {
@@ -130,7 +167,7 @@
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        statusText.setText(refreshingStr);
+        showStatus(STATUS_REFRESHING);
     }
 
     @Override
@@ -141,28 +178,57 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    private void showStatus(int status) {
+        shownStatus = status;
+        updateStatusText();
+    }
+
+    /** Sets statusText again for the status already shown, leaving it alone before any status. */
+    private void updateStatusText() {
+        switch (shownStatus) {
+            case STATUS_PULL:
+                statusText.setText(getPullStr());
+                break;
+            case STATUS_RELEASE:
+                statusText.setText(getReleaseStr());
+                break;
+            case STATUS_REFRESHING:
+                statusText.setText(getRefreshingStr());
+                break;
+            case STATUS_COMPLETE:
+                statusText.setText(getCompleteStr());
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setCompleteStr(CharSequence completeStr) {
         this.completeStr = completeStr;
+        updateStatusText();
     }
 
     @Override
     public void setIsHeaderOrFooter(boolean isHeader) {
-        if (!isHeader) {
-            // Only a footer gets a fixed 180-degree turn, under the rotate animations; passing
-            // true leaves any earlier rotation in place.
-            arrowImage.setRotation(180);
-        }
+        this.isHeader = isHeader;
+        // A footer's arrow gets a fixed 180-degree turn under the rotate animations; a header's
+        // arrow is set back to 0 so switching roles leaves no earlier turn behind.
+        arrowImage.setRotation(isHeader ? 0 : 180);
+        updateStatusText();
     }
 
     public void setPullStr(CharSequence pullStr) {
         this.pullStr = pullStr;
+        updateStatusText();
     }
 
     public void setRefreshingStr(CharSequence refreshingStr) {
         this.refreshingStr = refreshingStr;
+        updateStatusText();
     }
 
     public void setReleaseStr(CharSequence releaseStr) {
         this.releaseStr = releaseStr;
+        updateStatusText();
     }
 }
